The selection line under each sound choice shows the stored name even when that sound cannot play, for example a misspelled name or a sound whose pack is switched off. The user then believes the custom sound is active. The line should say when the chosen sound is currently unavailable.

Today the info line under each choice shows one of two things. If the stored value is empty, it shows the existing-sound text. Otherwise it shows the value as it is. `play` decides separately whether a name can be played. It rejects empty names, names that `ResourceLocation` refuses with an `IllegalArgumentException`, names that fail `available`, and names the sound handler does not know. These cases fail quietly. HitSound and KillEffects call `play` and branch when it returns false, probably falling back to the old sound. So a selection that no longer resolves keeps looking active in the menu while it never plays.

I want the info line and `play` to use exactly the same test, so the label can never disagree with what actually happens. I will move that test out of `play` into a private `playable(String)` helper. It does the empty check, builds the id, checks `available(id)` and the handler lookup, and returns false on `IllegalArgumentException`. `play` calls it first and then builds the record as before. Its results stay the same: the same inputs return false, and nothing new is played. I prefer this to a separate check in `init`, because a second copy of the conditions could drift from `play`, for instance when the pack rules in `available` change.

The info supplier becomes a block lambda. An empty value still gives the existing-sound text. A value that is playable is shown unchanged. Any other value is shown with a translated "(nicht verfügbar)" / "(unavailable)" suffix. No stored value changes, so saved settings keep loading as before. The lookup is cheap enough to run every time the line is drawn. Tests should cover an empty value, a known vanilla sound, an unknown name, and an `ascend_sounds` name whose pack is off. They should also confirm that `play` still returns false for the last two.

Example: HIT holds "minecraft:random.orb", which is registered. Before and after, the line reads "minecraft:random.orb". HIT holds "ascend_sounds:foo.hit" and the pack keyed "foo" is unavailable. Today the line reads "ascend_sounds:foo.hit". With the change, it reads "ascend_sounds:foo.hit (nicht verfügbar)", or the English form, depending on the language setting.

@@ -58,9 +58,14 @@
             // "selectedhit".
             add(new ButtonSetting("pick" + setting.id, setting.name + " wählen",
                 () -> open(setting)));
-            add(new InfoSetting("selected" + setting.id, "Auswahl",
-                () -> Collections.singletonList(setting.get().isEmpty()
-                    ? Lang.tr("Bisheriger Sound", "Existing sound") : setting.get())));
+            // A chosen sound that cannot be played right now is marked, since callers then fall
+            // back to their own sound.
+            add(new InfoSetting("selected" + setting.id, "Auswahl", () -> {
+                String value = setting.get();
+                if (value.isEmpty()) return Collections.singletonList(Lang.tr("Bisheriger Sound", "Existing sound"));
+                return Collections.singletonList(playable(value) ? value
+                    : value + " " + Lang.tr("(nicht verfügbar)", "(unavailable)"));
+            }));
         }
     }
 
@@ -93,12 +98,22 @@
         return false;
     }
 
-    public static boolean play(String name, float volume) {
+    /** True if the name is non-empty, parses, is available and is known to the sound handler. */
+    private static boolean playable(String name) {
         if (name.isEmpty()) return false;
         try {
             ResourceLocation id = new ResourceLocation(name);
-            // Unknown or unavailable names return false and play nothing.
-            if (!available(id) || Minecraft.func_71410_x().func_147118_V().func_147680_a(id) == null) return false;
+            return available(id) && Minecraft.func_71410_x().func_147118_V().func_147680_a(id) != null;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    public static boolean play(String name, float volume) {
+        // Empty, unknown or unavailable names return false and play nothing.
+        if (!playable(name)) return false;
+        try {
+            ResourceLocation id = new ResourceLocation(name);
             // Volume is clamped to 0..1 and pitch is fixed at 1.
             Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(id,
                 Math.max(0f, Math.min(1f, volume)), 1f, 0f, 0f, 0f));
